The shared login ViewModel cannot say whether the login form or the voucher form is filled in enough to submit. The one check it offers, hasNoCredentials, only reports true when both user and password are null, but both start as empty strings, so an untouched form counts as having credentials. Every screen has to repeat its own emptiness checks and has no way to follow changes. The ViewModel should report, and publish as observable signals, whether the login form (user and password) and the voucher form are ready. Clearing credentials must update that state too.

Today the ViewModel holds the form fields as public strings: user, pass and voucher start as "" and accountNumber starts as null. Code outside the class can write these fields directly. The only check on the form is hasNoCredentials, which returns user == null && pass == null. With both fields at "", that gives false, so a blank form looks as if it had credentials. The method only turns true if some caller deliberately writes null into both fields. It is not a usable "can the user press Log in" test, and nothing else in the class answers that question.

The class already has the pattern a screen would want for this. loginSignal and voucherSignal are E_2<Boolean> fields, pushed through p(...) and handed out as read-only LiveData<Boolean> by getLoginSignal and getVoucherSignal. Screens that share this ViewModel can observe those. The form state has nothing equivalent. A submit button on one screen cannot follow input typed on another, and after clearCredentials wipes pass and voucher, nothing tells observers that the form is no longer ready.

My plan is to add two more signals of the same shape, one for the login form and one for the voucher form. Each gets a getter that returns LiveData<Boolean>, matching the existing getters. Next to them go two plain query methods that compute readiness on demand. The login form counts as ready when user is non-null and non-blank after trimming and pass is non-null and non-empty. The voucher form is ready when voucher is non-null and non-blank after trimming.

I trim the user name and the voucher for the check but not the password. Leading or trailing spaces in a user name or voucher code are almost always stray input. A password is opaque, and whitespace inside it may be deliberate. I do not store trimmed values back into the fields, though. What gets submitted stays exactly what the screens put there. Silently rewriting credentials is a separate decision, and the task does not ask for it.

To keep the signals current, the ViewModel needs to know when a field changes. Public field writes cannot be intercepted, so I add setUser, setPass and setVoucher. Each assigns the field and then republishes both readiness flags through one private helper, which calls p on each new E_2. I keep the public fields exactly as they are, because other code probably writes them directly. Removing or hiding them would break those callers. The setter comment states plainly that a direct field write still works but does not refresh the form signals, so nobody is surprised.

clearCredentials changes pass and voucher, so it has to call the same helper after blanking them. Otherwise the login-ready signal could keep saying true after the password is gone. The method still clears the same three fields to "" and still leaves user alone. Its only new effect is the republish. resetErrorState, the login and voucher result signals, the attempt counter, the error and the voucher info are untouched.

The signals should also hold a value before anyone types anything. Otherwise a screen that observes them at start-up gets nothing until the first setter call. I add an explicit no-argument constructor that publishes the initial state. Field initialisers run before the constructor body, so at that point user, pass and voucher are all "" and both flags come out false. The class had only the implicit no-argument constructor before, so any factory or provider that creates it today keeps working unchanged.

I considered changing hasNoCredentials itself to test for empty strings. That would alter the result of a public method that other code may already depend on, including its documented null-only meaning. Instead I leave its body and contract alone and extend its comment to point at the new completeness check as the one to use for submit decisions. The header comment of the class says it exposes two Boolean signals, which stops being true, so I reword it to mention the form-readiness signals as well.

Here are two concrete cases. With the fields at their starting values, user "" and pass "", hasNoCredentials returns false under both old and new code. The new login-form check returns false, and the login-ready signal carries false from construction. If a screen then calls setUser("alice") and setPass("s3cret"), the check becomes true and the signal is republished as true. The voucher signal is republished as false, because voucher is still "". In the second case, setUser("   ") with pass "s3cret" gives false because the user is blank after trimming, while setPass("   ") with user "alice" gives true because the password is not trimmed.

Null input is handled without throwing. setUser(null) stores null, just as a direct field write could, and the login check reports false. If pass is also null, hasNoCredentials reports true as before. setVoucher(null) leaves the voucher form not ready. Because both flags are pushed every time any field changes, an observer may receive an unchanged value again. For a submit button's enabled state that is harmless, and it saves me from relying on reading back the current value of E_2, which this class never does today.

Tests should pin down several things. Both readiness queries and both signals start out false. Filling user and pass turns only the login flag true. A blank user or an empty password keeps it false, while a whitespace-only password counts as present. A non-blank voucher turns only the voucher flag true. After clearCredentials both flags return to false while user keeps its value. hasNoCredentials must still return false for the default empty strings and true only when both user and pass are null. The existing result signals must remain independent of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds login form state (user, password, voucher, account number), an attempt counter, the last
- * error and voucher info in one ViewModel that several screens share, and exposes two Boolean
- * signals for login and voucher results.
+ * error and voucher info in one ViewModel that several screens share. It exposes Boolean signals
+ * for login and voucher results, and for whether the login and voucher forms are complete enough
+ * to submit.
  */
 package app.login;
 
@@ -28,9 +29,20 @@
     private final E_2<Boolean> voucherSignal =new E_2<>();
     private VoucherInfoModel voucherInfo;
 
+    private final E_2<Boolean> loginFormReady =new E_2<>();
+    private final E_2<Boolean> voucherFormReady =new E_2<>();
+
+    /**
+     * Publishes the initial form state so observers of the form signals get a value right away.
+     */
+    public LoginSharedViewModel() {
+        updateFormState();
+    }
+
     /**
      * True only when both user and pass are null; both start as empty strings, so this is false
-     * until something sets them to null.
+     * until something sets them to null. To decide whether the login form can be submitted, use
+     * isLoginFormComplete instead.
      */
     public boolean hasNoCredentials() {
         return user == null && pass == null;
@@ -43,6 +55,32 @@
         pass = "";
         accountNumber = "";
         voucher = "";
+        updateFormState();
+    }
+
+    /**
+     * Sets the user and republishes the form signals. Writing the public field directly still
+     * works but does not update the form signals.
+     */
+    public void setUser(String user) {
+        this.user = user;
+        updateFormState();
+    }
+
+    /**
+     * Sets the password and republishes the form signals.
+     */
+    public void setPass(String pass) {
+        this.pass = pass;
+        updateFormState();
+    }
+
+    /**
+     * Sets the voucher and republishes the form signals.
+     */
+    public void setVoucher(String voucher) {
+        this.voucher = voucher;
+        updateFormState();
     }
 
     public void resetErrorState() {
@@ -67,6 +105,14 @@
         return loginSignal;
     }
 
+    public LiveData<Boolean> getLoginFormReady() {
+        return loginFormReady;
+    }
+
+    public LiveData<Boolean> getVoucherFormReady() {
+        return voucherFormReady;
+    }
+
 
     public int getLoginAttempts() {
         return loginAttempts;
@@ -80,6 +126,22 @@
     }
     public VoucherInfoModel getVoucherInfo() {
         return voucherInfo ;
+    }
+
+    /**
+     * True when user is not blank after trimming and pass is not empty. The password is not
+     * trimmed, since spaces in it may be intended.
+     */
+    public boolean isLoginFormComplete() {
+        return user != null && !user.trim().isEmpty()
+                && pass != null && !pass.isEmpty();
+    }
+
+    /**
+     * True when voucher is not blank after trimming.
+     */
+    public boolean isVoucherFormComplete() {
+        return voucher != null && !voucher.trim().isEmpty();
     }
 
 
@@ -105,4 +167,9 @@
     public void setVoucherInfo(VoucherInfoModel voucherInfo) {
         this.voucherInfo = voucherInfo;
     }
+
+    private void updateFormState() {
+        loginFormReady.p(isLoginFormComplete());
+        voucherFormReady.p(isVoucherFormComplete());
+    }
 }
